The span that pins text to the edge of the canvas only knows three positions, all on the right: top, middle and bottom. There is no way to put a label in the left corners or centred along the top or bottom edge. Any other position value quietly draws the text at the canvas origin. Today that is the only fallback for left or centred placement, and it is not placement at all. Please support the full set of nine anchor positions. The three right-hand positions must keep their present numbers and drawing exactly.

AlignmentSpan is a ReplacementSpan that reports zero width from getSize, so it takes no room in the line. In draw it places its own text relative to the whole canvas rather than the span's x. It chooses the spot from the position field, which the constructor takes as an int. Three constants are defined for it: RIGHT_TOP = 1, RIGHT_CENTER = 2 and RIGHT_BOTTOM = 3. One switch in draw sets both coordinates for each. Every case puts drawX at width minus the measured text width, so the text's right edge meets the canvas edge. For the vertical coordinate, top puts the baseline at paint.getTextSize(), the middle uses height / 2, and the bottom uses height minus paint.getFontMetricsInt().bottom so descenders stay inside. Any other value falls through the switch and both coordinates stay 0.

So the class covers one column of a three-by-three grid. The vertical logic is already complete for all three rows. Only the horizontal choice is fixed, written out three times, once in each case. A left-top or centred-bottom label cannot be expressed. A caller who passes some other number gets text whose baseline sits at y = 0, so the glyphs are drawn almost entirely above the canvas. That is worse than no label at all.

I want the full grid: left, centre and right columns, each with top, middle and bottom rows. The three right-hand constants must keep their values 1, 2 and 3, because callers and possibly stored settings hold those numbers. The six new positions take the next values, 4 to 9. My names follow the existing column-then-row pattern: LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, CENTER_TOP, CENTER and CENTER_BOTTOM. I use plain CENTER for the middle of both axes rather than doubling the word. These are static final ints with constant values in a non-static inner class, which Java allows for compile-time constants, just as the three existing ones do.

The code itself suggests two ways to grow. One is to add six more cases to the present switch, each repeating a horizontal formula and a vertical formula. That gives nine copies of three expressions, and any later tweak to the bottom baseline would have to be made three times. The other is to split the choice into two independent switches, one for the column and one for the row. Since the vertical rules are the same in every column, the second shape fits the problem. Each formula appears once, and the three-way case groupings read directly as the grid. I go with two switches.

The horizontal switch groups the LEFT_ cases and sets drawX to 0. That is the same value the variable already starts with, but stating it keeps all three columns explicit and stops a left position from looking like a fall-through. The CENTER_TOP, CENTER and CENTER_BOTTOM group sets drawX to (width - textWidth) / 2. That is float arithmetic, because textWidth is a float, so no rounding happens there. The right group keeps width - textWidth. I measure the text once, before the switches, instead of inside each case. For unknown positions the measurement is simply unused.

The vertical switch groups by row: all three top positions use paint.getTextSize(), all three middles use height / 2, and all three bottoms use the font-metrics rule. I keep height / 2 exactly as it is. Both operands are ints, so it is integer division, and an odd canvas height of 101 gives 50 as before. Changing that to a float division would move existing right-centre labels by half a pixel. It would also fall outside what this task asks for.

The unknown-position behaviour has to stay. Neither switch has a default, so a value outside 1 to 9 still leaves drawX and drawY at 0 and draws at the origin. I considered making an unknown value fall back to one of the named positions. That would change what existing code passing odd values gets today, and the task does not ask for it. The comment on that behaviour needs rewording, because it now has to say that both switches leave their coordinate at 0, not only that unknown positions draw at the origin.

The colour handling after the switches does not change. Color.WHITE still means keep the paint's colour, and any other colour is set on the paint before canvas.drawText with the computed coordinates. getSize still returns 0. The comment there, that the text is drawn over the canvas instead of taking room, stays true for every position, so I leave it alone.

Take a canvas 200 wide and 100 high, text measuring 40, a text size of 20 and a font bottom extent of 5. RIGHT_TOP gives (160, 20) today and (160, 20) afterwards. RIGHT_BOTTOM gives (160, 95) in both. Those two checks show the right column is untouched. Position 8 today hits no case and draws at (0, 0), with the text hanging above the canvas. Afterwards 8 is CENTER and draws at (80, 50), centred horizontally with its baseline at mid-height. Position 6 goes from (0, 0) to (0, 95), left-aligned and sitting on the bottom edge.

There is one edge case for the centre column. When the text is wider than the canvas, (width - textWidth) / 2 is negative. Text measuring 240 on the same 200-wide canvas starts at -20, overflows both sides evenly and is clipped symmetrically. That is the natural meaning of centred, and I only note it in a comment. The right column already behaves the same way for wide text, since width - textWidth also goes negative there. The left column always starts at 0 and clips on the right.

The comments and docs around the class also need to change. The file's header comment says one replacement span draws text right-aligned against the canvas. After this change that statement is too narrow, so I reword it to say the text is pinned to the left, centre or right at the top, middle or bottom. I also give the class a short doc comment. It explains that the position names a column and a row, that the first three values are unchanged, and that other values draw at the origin. On the single-argument constructor I add a parameter note naming the accepted values. The per-case comments in draw about measuring against the whole canvas, the one-text-size baseline and the descender allowance move to the switch or group where they now apply, so they stay accurate.

Nothing outside the inner class changes. The append helpers, the static span builders, getSpannableStringFromList, BackgroundSpan and apply with its bold, italic and color wrappers are all untouched. TextSpannable keeps all three constructors and setSpan behaviour, so existing callers that build it with a text and a ForegroundColorSpan compile and behave exactly as before.

A test should use a stub canvas of known size and a paint whose measureText and font metrics are known. It should record the coordinates passed to drawText for every position from 1 to 9. That would pin RIGHT_TOP, RIGHT_CENTER and RIGHT_BOTTOM to their current values. It would also pin the left column at x = 0, the centre column at (width - textWidth) / 2, and the three rows at text size, height / 2 in integer division, and height minus the bottom extent. Two more cases are worth covering. A value such as 0 or 10 should still draw at (0, 0). A non-white colour should still be applied to the paint for the new positions, just as it is for the old ones.

@@ -3,8 +3,9 @@
  * static helpers that style whole strings or build styled text from key-value maps. Instance
  * methods set spans through a private setSpan that applies the shared flag field, so setFlag
  * changes spans set afterwards; the static helpers use fixed flags. Two replacement spans draw a
- * rounded background behind text, or draw text right-aligned against the canvas. The bold, italic
- * and color helpers wrap several pieces in one span through apply.
+ * rounded background behind text, or draw text pinned to the left, centre or right of the canvas,
+ * at its top, middle or bottom. The bold, italic and color helpers wrap several pieces in one span
+ * through apply.
  */
 package com.view;
 
@@ -238,11 +239,25 @@
 
     }
 
+    /**
+     * Draws its text at one of nine anchor positions on the canvas. A position names a column
+     * (left, centre or right) and a row (top, middle or bottom). The right-hand positions keep the
+     * values 1 to 3; any value outside 1 to 9 draws the text at the canvas origin.
+     */
     public class AlignmentSpan extends ReplacementSpan {
 
         public static final int RIGHT_TOP = 1;
         public static final int RIGHT_CENTER = 2;
         public static final int RIGHT_BOTTOM = 3;
+        public static final int LEFT_TOP = 4;
+        public static final int LEFT_CENTER = 5;
+        public static final int LEFT_BOTTOM = 6;
+        public static final int CENTER_TOP = 7;
+        /**
+         * Centred both horizontally and vertically.
+         */
+        public static final int CENTER = 8;
+        public static final int CENTER_BOTTOM = 9;
         private int position;
         /**
          * White means keep the paint's current colour, since draw changes the paint only for other
@@ -250,6 +265,10 @@
          */
         private int color = Color.WHITE;
 
+        /**
+         * @param position one of the nine position constants of this class; any other value draws
+         *                 the text at the canvas origin
+         */
         public AlignmentSpan(int position) {
             this.position = position;
         }
@@ -261,25 +280,49 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // unknown positions draw at the canvas origin
+            // Unknown positions draw at the canvas origin: neither switch below touches them, so
+            // both coordinates stay 0.
             float drawX = 0;
             float drawY = 0;
             int width = canvas.getWidth();
             int height = canvas.getHeight();
+            float textWidth = paint.measureText(text, start, end);
+            // Column: measured against the whole canvas rather than the span's own x.
             switch (position) {
+                case LEFT_TOP:
+                case LEFT_CENTER:
+                case LEFT_BOTTOM:
+                    drawX = 0;
+                    break;
+                case CENTER_TOP:
+                case CENTER:
+                case CENTER_BOTTOM:
+                    // Text wider than the canvas starts left of 0 and overflows both sides evenly.
+                    drawX = (width - textWidth) / 2;
+                    break;
                 case RIGHT_TOP:
-                    // Right-aligns the text to the canvas edge, measured against the whole canvas
-                    // rather than the span's own x; a baseline one text size down keeps the glyphs
-                    // inside the top.
-                    drawX = width - paint.measureText(text, start, end);
+                case RIGHT_CENTER:
+                case RIGHT_BOTTOM:
+                    // Right-aligns the text to the canvas edge.
+                    drawX = width - textWidth;
+                    break;
+            }
+            // Row: the same rules for all three columns.
+            switch (position) {
+                case LEFT_TOP:
+                case CENTER_TOP:
+                case RIGHT_TOP:
+                    // A baseline one text size down keeps the glyphs inside the top.
                     drawY = paint.getTextSize();
                     break;
+                case LEFT_CENTER:
+                case CENTER:
                 case RIGHT_CENTER:
-                    drawX = width - paint.measureText(text, start, end);
                     drawY = height / 2;
                     break;
+                case LEFT_BOTTOM:
+                case CENTER_BOTTOM:
                 case RIGHT_BOTTOM:
-                    drawX = width - paint.measureText(text, start, end);
                     // The baseline is raised by the font's bottom extent so that descenders stay
                     // inside the canvas.
                     drawY = height - paint.getFontMetricsInt().bottom;
